The host switcher on the settings screen only ever offers the names in its fixed table. A host outside that table can be made active, but as soon as someone switches away from it, the switcher forgets it and the full URL has to be supplied again to get back. That is tedious when moving between a private backend and the standard ones. Please have the switcher also offer the last few such hosts, after the usual names and most recent first, and keep them across restarts and logouts. The table entries should stay as they are.

The switcher already accepts hosts it does not know by name. The list dialog gets two listeners: the first takes a picked name and looks it up in hostsMap, and the second is a plain reference to onHostUrlChanged, which takes a URL. That second path is probably a free text entry, though the dialog helper would have to confirm it. Either way, an arbitrary URL can reach NetHelper.setHostUrl and become the active host.

What is missing is the way back. getChangeableHostList fills nameList only from the table, and its own comment spells out the count: six names when the current host is in the table, all seven when it is unknown. Nothing records an unknown host when it is replaced. onHostUrlChanged simply calls setHostUrl with the new value, and the old one is gone as far as this code is concerned.

Take a host H that is not in the table and is currently active. Today the list shows all seven names, the user picks 线上, and the next time the dialog opens it offers the six other table names with no trace of H. With the new lines, H is written down at the moment of the switch, so the next list holds the same six names followed by H. Picking H has to switch to H itself.

The moment to record is when a host is left, not when it is entered. The active host is excluded from the list anyway, so an entry is only useful once something else is active. Recording on departure also catches a host that was already active before this feature existed, which recording on arrival would miss. And it stores exactly what NetHelper.getHostUrl reports, so if setHostUrl tidies the string in some way, the later equality check against the current host still compares like with like.

That puts one call at the top of onHostUrlChanged, ahead of setHostUrl, because after that line the old value can no longer be read. Both dialog listeners end up in this method, so neither path needs its own bookkeeping. Putting the call in the listeners instead would mean turning the method reference into a lambda and repeating the same line twice.

I considered adding remembered hosts to hostsMap with the URL as its own key, since the lookup by name would then work untouched. But that map is the fixed table, and mixing the two would scatter remembered URLs among the names in hash order and lose the distinction I need when deciding whether a host is worth remembering. So they stay separate, and a small getHostUrlByName resolves a pick: a table name gives its URL, and anything else is already a URL and is returned as it stands. The present hostsMap.get(pickName) would give null for a remembered entry, and that null would go straight to setHostUrl.

Storage needs some care. The comment in onHostUrlChanged says login data is cleared as part of every switch, and whatever that clearing covers, the remembered hosts must not depend on it. Android gives each activity a preference file of its own through getPreferences, so I use that. It survives a restart and needs no assumption about which keys the login cleanup removes. No existing key or stored format is touched.

The stored form is one string with hosts joined by a newline, newest first. A string set would be the obvious alternative, but it does not keep order, and the order is part of what is wanted. Splitting an empty string yields a single empty element, so the reader skips empty pieces and a fresh install gives an empty list. A host containing a line break would be read back as two entries. I accept that, because such a string is not a usable base URL.

The list needs a bound, or every mistyped URL stays in the dialog for good. Five seems enough for moving among private backends. Suppose A, B, C, D, E are stored and the user leaves C: the result is C, A, B, D, E, with no duplicate. If the user then leaves a new host F, the result is F, C, A, B, D, and E drops out. A bad entry therefore ages out by itself, and I do not add a delete action.

A few cases should not be recorded. A host whose value is in the table is already offered by name, so rememberHost returns early for it, and it does the same for a null or blank value. When listing, I also skip a remembered URL that equals the current host, and one that the table contains, since the table may one day gain a host that somebody already has stored. Without that check the same backend would appear twice.

For everyone else the effect is nil. The main fragment opens this screen with a plain startActivity and passes no extras, and the existing Robolectric test only builds the activity, so neither depends on the host list. The table loop is unchanged and remembered hosts are appended after it, so the familiar names keep their positions. The success tip for a remembered host shows its URL, because that is the name picked. The comment about six or seven names has to say that it speaks of the table alone, and the class description should mention the extra entries.

A test can work through onHostUrlChanged, which is public. Switch to an unknown host, switch to a table host, and check that the unknown one is offered last; then build a fresh activity and check that it is still there. Further cases worth pinning are six unknown hosts in a row followed by a table host, which should leave the five most recent in order, a repeated host moving to the front instead of appearing twice, and a run of table hosts only, which should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose rows open web pages, clear the image disk cache, play a sample
  * voice clip with an animated icon, open the app store and log out. A long press on the version
- * row opens a host switcher built from a fixed name-to-URL table. Picking a host stores its URL
+ * row opens a host switcher built from a fixed name-to-URL table, followed by the recently used
+ * hosts that the table does not contain. Picking a host stores its URL
  * through NetHelper, wipes cookies and login data, logs out of the messaging SDK, reloads the
  * group list and broadcasts the logout action. Logging out sets an OK result carrying a logout
  * marker, clears local session state around the server call and closes the screen on success. The
@@ -131,7 +132,7 @@
         // its URL. The second listener passes its value straight to onHostUrlChanged.
         DialogHelper.showListDialog(this, msg, getChangeableHostList(),
                 (pickIndex, pickName) -> {
-                    onHostUrlChanged(hostsMap.get(pickName));
+                    onHostUrlChanged(getHostUrlByName(pickName));
                     Tips.tipShort("成功切换到：" + pickName);
                 },
                 this::onHostUrlChanged
@@ -169,8 +170,8 @@
 
         ArrayList<String> nameList = new ArrayList<>();
 
-        // With seven entries and the current host among them, six names are returned; when the
-        // current host is unknown, all seven are.
+        // With seven entries and the current host among them, the table contributes six names;
+        // when the current host is unknown, it contributes all seven.
         for (Map.Entry<String, String> hostEntry : hostsMap.entrySet()) {
 
             // This is an exact string comparison, so a stored URL differing only by a trailing
@@ -180,6 +181,16 @@
             }
             nameList.add(hostEntry.getKey());
         }
+
+        // Recent hosts have no friendly name, so the URL itself is listed. A URL that the table
+        // contains is already offered by name above.
+        for (String recentHost : getRecentHosts()) {
+
+            if (currentHost.equals(recentHost) || hostsMap.containsValue(recentHost)) {
+                continue;
+            }
+            nameList.add(recentHost);
+        }
         return nameList;
     }
 
@@ -202,11 +213,74 @@
         return host;
     }
 
+    /**
+     * Turns a listed name back into a URL. A name that is not in the table is a recent host, which
+     * is listed by its URL.
+     */
+    private String getHostUrlByName(String name) {
+
+        ensureHostsMapInited();
+
+        String hostUrl = hostsMap.get(name);
+        return hostUrl != null ? hostUrl : name;
+    }
+
+    /**
+     * Hosts outside the table that were switched away from, newest first, joined by
+     * HOST_SEPARATOR. They are kept in this activity's own preferences, so clearing the login data
+     * does not touch them.
+     */
+    private static final String KEY_RECENT_HOSTS = "recent_hosts";
+    private static final String HOST_SEPARATOR = "\n";
+    private static final int MAX_RECENT_HOSTS = 5;
+
+    private List<String> getRecentHosts() {
+
+        ArrayList<String> recentHosts = new ArrayList<>();
+
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_HOSTS, "");
+        for (String host : stored.split(HOST_SEPARATOR)) {
+            // Splitting an empty string still gives one empty element.
+            if (!host.isEmpty()) {
+                recentHosts.add(host);
+            }
+        }
+        return recentHosts;
+    }
+
+    private void rememberHost(String host) {
+
+        ensureHostsMapInited();
+
+        if (host == null || host.trim().isEmpty() || hostsMap.containsValue(host)) {
+            return;
+        }
+
+        // The given host goes first; the older ones follow until the limit is reached.
+        StringBuilder stored = new StringBuilder(host);
+        int count = 1;
+        for (String recentHost : getRecentHosts()) {
+            if (count >= MAX_RECENT_HOSTS) {
+                break;
+            }
+            if (recentHost.equals(host)) {
+                continue;
+            }
+            stored.append(HOST_SEPARATOR).append(recentHost);
+            count++;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_HOSTS, stored.toString()).apply();
+    }
+
     private String getCurrentHost() {
         return NetHelper.getHostUrl();
     }
 
     public void onHostUrlChanged(String newHostUrl) {
+
+        // The host being left is recorded first, because setHostUrl replaces it.
+        rememberHost(getCurrentHost());
 
         // 切换 host 后清除登录数据并重新获取分站列表
         NetHelper.setHostUrl(newHostUrl);
